When getAdvertisingInfo is called again while an earlier lookup is still running, the second caller is told only the Android id, even if the advertising id or app set id arrives a moment later. The same device is then reported under two identifiers. Overlapping calls should each receive the best id that can be found, even if the later caller has to wait for it.

getAdvertisingInfo writes the secure id into the androidId field before the asynchronous chain is even built. The comment above that assignment admits the consequence: a second call made while the chain runs sees a non-blank Android id and is notified with it alone. The field therefore means two different things. It is the last-resort value for the running lookup, and it is also a sign to other calls that an identifier is already known. The second meaning is wrong until the lookup has had its chance to find something better.

Take a device whose secure id is "a1b2" and which has an advertising id. Call A starts the lookup, and call B arrives before the chain finishes. Today B takes the early notify(callback) and return, and gets onAndroidIdFound("a1b2"), while A later gets onGoogleAdvertisingInfoFound. If I keep the secure id in a local value until the chain ends, B no longer finds a premature Android id. B either starts its own lookup or, if A's chain has already stored the advertising id, is answered with that. Both callers then get onGoogleAdvertisingInfoFound.

The simplest cure is to delay publishing the value. A separate "lookup running" flag would need to be reset on every exit path, and B would still need somewhere to wait. Queueing callbacks behind one shared lookup would save a duplicate request, but it brings a list, its synchronisation and a drain step. An overlapping call is probably rare enough that a second lookup is acceptable. The local value is captured by the chain's lambdas, so each call carries its own fallback.

Both endings of the chain have to store the id before they notify. If the error handler skipped that step, a failed lookup would call onAndroidIdFound with null instead of "a1b2". I put the assignment and the notification in one small function so that success and failure cannot drift apart. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so the field is now written on the main thread. Two overlapping lookups read the same setting, so the later write should simply repeat the earlier one. The order of preference inside notify stays as it is, and a call made after a lookup has ended with only "a1b2" is still answered at once.

Callers will notice one difference: an overlapping call that used to be answered immediately is now normally answered on the main thread when its lookup ends, even if the answer is still "a1b2". BXAnalytics passes an anonymous Callback object, so the signature suits it unchanged. A test should hold the computation scheduler, make two calls, and check that neither callback has fired. It should then release the scheduler and expect the advertising id in both. A second case should make the lookup fail and expect "a1b2" rather than null.

@@ -36,9 +36,10 @@
             notify(callback)
             return
         }
-        // Set before the async chain starts, so a second call made while the chain runs sees a
-        // non-blank Android id and is notified with it alone.
-        androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // Kept local while the chain runs. Caching it here would make an overlapping call report
+        // the Android id although a preferred id may still be on its way.
+        val lookedUpAndroidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             Single.just(Unit)
                 .flatMap(
                     {
@@ -74,8 +75,24 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe({ notify(it) }, { Timber.e(it, ""); notify(callback) })
+                .subscribe(
+                    { finishLookup(lookedUpAndroidId, it) },
+                    { error ->
+                        Timber.e(error, "")
+                        finishLookup(lookedUpAndroidId, callback)
+                    }
+                )
             }
+
+    /**
+     * Ends a lookup, successful or not. The Android id is cached only now, when the preferred ids
+     * have had their chance, so that it never answers a call made while a first lookup is still
+     * running.
+     */
+    private fun finishLookup(lookedUpAndroidId: String?, callback: Callback) {
+        androidId = lookedUpAndroidId
+        notify(callback)
+    }
 
     private fun notify(callback: Callback) {
             // Chooses the first non-null id in order: advertising, then app set, then Android id
